The phone-code sign-in tests leave two gaps. The new-account case checks only the stored user id: it does not check the token in either cache, and it does not check that the code screen closes. No test signs in a number that already has an account from the code screen opened on its own. Add those checks, and confirm that such a sign-in keeps the existing account rather than creating a second one.

The second test walks a new number through the code screen and ends the creation part with one check. It compares `made.id` against the user id stored in `UseridTokenCache`, then opens a fresh screen to prove the code is spent. It never looks at the token stored with that id or at the token in `TokenCache`. It also never checks that the screen closed after the good code. The first test checks all three for an existing account, so the new-account path is tested more loosely than the existing-account path. A sign-in that stored the right id with a stale or empty token would pass today.

The other gap is how an existing account is reached. The first test creates the account and then goes through home, the bookcase button and `NotLoginActivity` before it reaches the code screen. The second test opens `PhoneAuthCodeLoginActivity` directly, with a null intent, but only for an unknown number. Nothing asks whether a known number, signed in from the screen opened on its own, is matched to its account. It might instead be treated as new. `userByAccount` already exists on the server state, so I can assert that the number still resolves to the original `user.id` after sign-in.

I could have extended the first test, but it is about the home route and what home loads afterwards. Mixing in a second account would blur that. A separate third test keeps each route readable. It follows the second test's setup: `AppHost.start()` to run the server signed out, then `AppHost.state().addUser` for the account, then `AppHost.open` with a null intent. Adding the user after `start()` is probably fine, because the second test already queries that live state after sign-in. The new test uses a fresh number, 13900000104, so it cannot clash with 13900000101–103 used elsewhere. The `@After` reset still closes everything between tests.

In the second test I add three checks after the existing id assertion and before `again` is opened. First, `made.token` equals the app token in the `UseridTokenCache` bean. Second, `made.token` equals `TokenCache.getLoginCache(RuntimeEnvironment.getApplication()).getToken()`, the same call the first test uses. Third, `login.isFinishing()` is true. The spent-code part that follows is unchanged, since it works on a separate `again` screen.

Take the known-number case as an example. Today no test covers 13900000104, so a server that created a second account for it would go unnoticed. With the new test, the sent code signs in and the screen finishes. Both caches must hold `user.id` and `user.token`, and `userByAccount("13900000104").id` must still equal `user.id`. For 13900000102 in the second test, the stored token must now equal `made.token` in both caches, where before any token passed. No existing check is loosened.

@@ -135,6 +135,10 @@
         // stored.
         State.User made = AppHost.state().userByAccount("13900000102");
         assertEquals(made.id, UseridTokenCache.getUseridTokenCache(login).getDataBean().getUserid());
+        // The new account's token is kept in both caches too, and the code screen closes.
+        assertEquals(made.token, UseridTokenCache.getUseridTokenCache(login).getDataBean().getApptoken());
+        assertEquals(made.token, TokenCache.getLoginCache(RuntimeEnvironment.getApplication()).getToken());
+        assertTrue(login.isFinishing());
 
         // Used once, the code is spent.
         PhoneAuthCodeLoginActivity again = AppHost.open(PhoneAuthCodeLoginActivity.class, null);
@@ -146,4 +150,29 @@
         // The spent code is refused, and the screen stays open.
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void aKnownNumberSignsInFromTheCodeScreenWithoutANewAccount() {
+        // The server runs with nobody logged in; the account is made on it before the code screen opens.
+        AppHost.start();
+        State.User user = AppHost.state().addUser("13900000104");
+        PhoneAuthCodeLoginActivity login = AppHost.open(PhoneAuthCodeLoginActivity.class, null);
+        AppHost.type(login.findViewById(R.id.edit_phone), "13900000104");
+        AppHost.tap(login.findViewById(R.id.tv_getcode));
+        AppHost.settle();
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        AppHost.type(login.findViewById(R.id.edit_code), AppHost.sentCode("13900000104"));
+        AppHost.tap(login.findViewById(R.id.tv_login));
+        AppHost.settle();
+
+        // Opened on its own, the code screen still closes on a good code.
+        assertTrue(login.isFinishing());
+        // The existing account is the one signed in, with its own id and token in both caches.
+        UseridTokenBean kept = UseridTokenCache.getUseridTokenCache(login).getDataBean();
+        assertEquals(user.id, kept.getUserid());
+        assertEquals(user.token, kept.getApptoken());
+        assertEquals(user.token, TokenCache.getLoginCache(RuntimeEnvironment.getApplication()).getToken());
+        // The number still maps to that same account, so no second one was made.
+        assertEquals(user.id, AppHost.state().userByAccount("13900000104").id);
+    }
 }
